The onboarding pager decides what a page shows in several separate places, and those places disagree. The illustration treats every page other than 0 as the social-streaming page. The title and description treat every page other than 0 and 1 as the privacy page. The logo and the agreement checkbox appear only on page exactly 2. Any other index, for example a fourth page, shows the social illustration under privacy text with no agreement checkbox, so the user cannot agree. Each page should show one coherent set of illustration, texts and controls, with any index beyond the known pages treated as the privacy page.

This class is the content lambda for each onboarding page. It is built from the language flag, the colour set and the agreed state, and is handed to the pager as its page content. For every page index it lays out a column. The column holds either the animated app logo or an illustration, then a title, then a description. On one page it also holds a row of policy links and a clickable agreement row with a checkbox bound to `agreedState`. Whether the user can finish onboarding probably depends on that state, so the agreement controls matter more than anything else on the page.

The page index drives five separate decisions, and each one is written as its own comparison against `page`. The logo-or-illustration branch and the agreement controls both test `page == 2`. Inside the illustration branch, the drawable and its content description test `page == 0` and fall back to the social-streaming image otherwise. The title and the description are nested ternaries that test `page == 0`, then `page == 1`, and fall back to the privacy wording for everything else.

These rules agree for indexes 0, 1 and 2 only. For any other index they split. Take page 3. The first check fails, so the illustration branch runs, and because the page is not 0 it shows `onboarding_social_stream` with "Social streaming illustration". The title is "Your privacy stays in your control" and the description is the privacy paragraph. The second `page == 2` check also fails, so no links and no checkbox appear. The user reads a page about privacy and agreement with a streaming picture on top and nothing to agree with.

A negative index behaves the same way: social illustration, privacy text, no controls. The pager should never produce one, but the code does not rule it out, and the outcome is equally incoherent.

The root cause is that "which page is this" is never decided once. Each element answers the question with its own condition, and the conditions use different fallbacks. Adding a page to the pager, or reordering pages, means finding and adjusting every condition by hand, and missing one produces exactly this mismatch. The most harmful form of the mismatch is the agreement row not appearing on a page that asks the user to agree.

My fix resolves the index to one content kind at the top of `k` and derives every later decision from that value. I introduce three private constants for the live, social and privacy content, plus a small static mapper. It returns the index itself for 0 and 1, and the privacy kind for anything else. The logo branch and the agreement block then test for the privacy kind. The illustration branch tests for the live kind. The title and description come from two static helpers that switch on the kind.

I chose "anything else is privacy" because it is the fallback the title and description already use. Keeping it means no text changes for any index. Only the illustration and the controls move into line with the text that is already shown. The alternative would be to follow the illustration's fallback and treat unknown pages as social. That would silently drop the agreement controls from any extra trailing page, which is the worse failure. Clamping negative indexes to the live page would be defensible, but it would change the text shown for them. It would also add a second rule to a mapper whose purpose is to have exactly one rule.

I also considered keeping the nested ternaries and only swapping `page` for the resolved kind inside them. That would work, but the title and description would still be two parallel chains that must stay in the same order by convention. A switch over named kinds, with the privacy wording under `default`, states the mapping once per text, and its fallback visibly matches the mapper's fallback. Every string stays character for character, including the Indonesian variants.

The constants are private and static, so nothing outside the class can come to depend on them. The public constructor, the three public fields and the `k` signature do not change. The construction `OnboardingPageContent(indonesian, colors, accepted)` compiles and behaves as before. The composer group keys passed to `d0` are untouched. The privacy page still opens group 551313150 for the logo and 553885933 for the controls, and the other pages still open 551784629 and 540267633. Group structure and slot usage therefore stay the same for pages 0, 1 and 2.

With the new lines, pages 0, 1 and 2 render exactly as today. Page 0 gets the live illustration, "Welcome to UVCStream" (or the Indonesian text) and no controls. Page 1 gets the social illustration and the portable-streaming texts. Page 2 gets the scaling logo, the privacy texts, the links and the checkbox. Page 3 now resolves to the privacy kind. It shows the logo with its animation, the privacy title and description, the policy links and the agreement row bound to the same `agreedState`. If more than one such page ever existed, each would show the checkbox against the same shared state, which stays consistent because each toggle goes through `agreedState`.

Two comments become inaccurate and need updating. The column comment says the agreement controls appear "on the last page". The logo comment says "the last page shows the app logo". Both now depend on the privacy kind rather than on position, so I reword them. I add one short comment where the index is resolved, explaining why it is done once.

A few edge cases follow from the switch. The `default` arm covers the privacy kind itself, so no return path is missing and the compiler accepts both helpers without a trailing return. The constants are compile-time constants, so they are valid case labels. The static helpers receive the language flag as a parameter instead of reading the field, which keeps them free of instance state and mirrors how `k` already copies the field into a local before using it.

A test should pin down the mapping directly. Index 0 should resolve to live, index 1 to social, and index 2, 3 and -1 to privacy. It should also check that the privacy kind always gets the privacy title and description in both languages, and that the live and social kinds keep their existing strings. If a compose UI test exists for onboarding, it should assert that the checkbox is present on the final page and absent on the first two. Where the test setup allows it, it should also assert that an extra trailing page shows the checkbox instead of the social illustration.

@@ -6,6 +6,11 @@
 import com.pritelix.uvcstream.R;
 
 public final class OnboardingPageContent implements o11 {
+    // Kinds of content a pager page can show; every per-page decision below is made from one of these
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_SOCIAL = 1;
+    private static final int PAGE_PRIVACY = 2;
+
     public final boolean isIndonesian;
     public final v20 colors;
     public final q02 agreedState;
@@ -20,11 +25,13 @@
     public final Object k(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         ng pagerScope = (ng) scopeArg;
         int page = (Integer) pageArg;
+        // Resolve the index once so the illustration, texts and agreement controls always belong together
+        int content = contentFor(page);
         b70 composer = (b70) composerArg;
         ((Integer) changedArg).getClass();
         pagerScope.getClass();
         or horizontalAlignment = c20.r;
-        // Column holding the illustration, texts and, on the last page, the agreement controls
+        // Column holding the illustration, texts and, on the privacy page, the agreement controls
         g30 columnPolicy = e30.a(t81.c, horizontalAlignment, composer, 48);
         h70 composerImpl = (h70) composer;
         int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -51,9 +58,9 @@
         xf setModifier = w60.d;
         pk3.s0(composer, setModifier, columnModifier);
         c20 marker = ComposerMarkers.EmptyMarker;
-        if (page == 2) {
+        if (content == PAGE_PRIVACY) {
             composerImpl.d0(551313150);
-            // The last page shows the app logo with a repeating scale animation
+            // The privacy page shows the app logo with a repeating scale animation
             v91 logoScale = el.e(el.B("onboarding_logo", composer, 0), 0.96F, 1.0F,
                     ih2.H(ih2.n0(1800, 6, null), fk2.Reverse, 4), "logo_scale", composer, 29112, 0);
             m92 logoPainter = el.v(R.drawable.app_logo, composer);
@@ -68,37 +75,26 @@
             composerImpl.p(false);
         } else {
             composerImpl.d0(551784629);
-            m92 illustration = el.v(page == 0 ? R.drawable.onboarding_live_stream : R.drawable.onboarding_social_stream,
-                    composer);
-            String illustrationDescription = page == 0 ? "Live streaming illustration" : "Social streaming illustration";
+            m92 illustration = el.v(content == PAGE_LIVE ? R.drawable.onboarding_live_stream
+                    : R.drawable.onboarding_social_stream, composer);
+            String illustrationDescription = content == PAGE_LIVE ? "Live streaming illustration"
+                    : "Social streaming illustration";
             o51.d(illustration, illustrationDescription, kx2.f(kx2.d(modifier, 1.0F), 300.0F), null, n90.b, 0.0F,
                     composer, 24968, 104);
             composerImpl.p(false);
         }
         d33.e(composer, kx2.f(modifier, 10.0F));
         boolean isIndonesian = this.isIndonesian;
-        String title = page == 0 ? isIndonesian ? "Selamat datang di UVCStream" : "Welcome to UVCStream"
-                : page == 1 ? isIndonesian ? "Streaming profesional, lebih ringkas" : "Professional streaming, made portable"
-                : isIndonesian ? "Privasi tetap di tangan Anda" : "Your privacy stays in your control";
+        String title = titleFor(content, isIndonesian);
         v20 colors = this.colors;
         lc3.b(title, null, colors.o, qx.F(25), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                 262122);
         d33.e(composer, kx2.f(modifier, 8.0F));
-        String description = page == 0
-                ? isIndonesian
-                ? "Ubah perangkat Android Anda menjadi encoder live streaming portabel untuk kamera internal maupun kamera USB/UVC."
-                : "Turn your Android device into a portable live-streaming encoder for built-in and USB/UVC cameras."
-                : page == 1
-                ? isIndonesian
-                ? "Kirim video ke YouTube, server RTMP/RTMPS, atau SRT. Gunakan audio eksternal, statistik streaming, dan overlay kreatif dalam satu aplikasi."
-                : "Send video to YouTube, RTMP/RTMPS servers, or SRT destinations. Use external audio, stream statistics, and creative overlays in one application."
-                : isIndonesian
-                ? "Aplikasi hanya meminta akses yang dibutuhkan untuk merekam dan melakukan live streaming. Login YouTube bersifat opsional dan selalu menggunakan akun Anda sendiri."
-                : "The app only requests access required for video capture and live streaming. YouTube sign-in is optional and always uses your own account.";
+        String description = descriptionFor(content, isIndonesian);
         lc3.b(description, null, colors.s, qx.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                 24576, 0, 262122);
         d33.e(composer, kx2.f(modifier, 12.0F));
-        if (page == 2) {
+        if (content == PAGE_PRIVACY) {
             composerImpl.d0(553885933);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             // Row with the privacy policy and terms of service links
@@ -186,4 +182,40 @@
         composerImpl.p(true);
         return ni3.a;
     }
+
+    // Maps a pager index to the content it shows; any index past the known pages is the privacy page
+    private static int contentFor(int page) {
+        if (page == PAGE_LIVE || page == PAGE_SOCIAL) {
+            return page;
+        }
+        return PAGE_PRIVACY;
+    }
+
+    private static String titleFor(int content, boolean isIndonesian) {
+        switch (content) {
+            case PAGE_LIVE:
+                return isIndonesian ? "Selamat datang di UVCStream" : "Welcome to UVCStream";
+            case PAGE_SOCIAL:
+                return isIndonesian ? "Streaming profesional, lebih ringkas" : "Professional streaming, made portable";
+            default:
+                return isIndonesian ? "Privasi tetap di tangan Anda" : "Your privacy stays in your control";
+        }
+    }
+
+    private static String descriptionFor(int content, boolean isIndonesian) {
+        switch (content) {
+            case PAGE_LIVE:
+                return isIndonesian
+                        ? "Ubah perangkat Android Anda menjadi encoder live streaming portabel untuk kamera internal maupun kamera USB/UVC."
+                        : "Turn your Android device into a portable live-streaming encoder for built-in and USB/UVC cameras.";
+            case PAGE_SOCIAL:
+                return isIndonesian
+                        ? "Kirim video ke YouTube, server RTMP/RTMPS, atau SRT. Gunakan audio eksternal, statistik streaming, dan overlay kreatif dalam satu aplikasi."
+                        : "Send video to YouTube, RTMP/RTMPS servers, or SRT destinations. Use external audio, stream statistics, and creative overlays in one application.";
+            default:
+                return isIndonesian
+                        ? "Aplikasi hanya meminta akses yang dibutuhkan untuk merekam dan melakukan live streaming. Login YouTube bersifat opsional dan selalu menggunakan akun Anda sendiri."
+                        : "The app only requests access required for video capture and live streaming. YouTube sign-in is optional and always uses your own account.";
+        }
+    }
 }
